A work order operation hold carries a status and a scheduled end date, but it cannot say whether it is running late. Any code that wants late holds has to work out the rule for itself, and those rules can drift apart. Let a hold answer, for a moment the caller supplies, whether it is still open past its scheduled end. Existing accessors and implementing classes must keep working unchanged.

The contract hands out the hold status as a free string and the scheduled end as a plain Date, and it does nothing to relate the two. The comment on the status even says that no allowed values are checked. So whether a hold is late is left to each reader, who has to know which status counts as open, how letter case is treated and what a missing date means. ConfirmWIPMapperImpl already carries one piece of this, comparing the status with "OPEN" while ignoring case. A second piece of code answering the lateness question would have to repeat that literal and then add its own date rule.

I want the rule on the hold itself, in two small steps. hasOpenStatus compares the status with a named constant, ignoring case just as the mapper does, so both agree on what open means. overdueAt builds on it and adds the dates. Both have to be default methods, because Holds implements this interface and a new abstract method would stop it compiling. That needs a Java 8 source level, which still has to be checked in the build. I also avoid names starting with is or get: Holds is serializable and probably mapped or bound by property name somewhere, and a bean-style name could surface there as an extra property.

The caller passes the moment in, so overdueAt never reads the clock. A report can then ask about a cut-off date, and a test can use fixed values. A hold with no scheduled end is never overdue, since there is nothing to miss. A hold with an actual end date is not overdue either, even if its status still says open, because the recorded end shows it is over. A null status is not open. The moment itself must not be null, and the comment says so. I compare getTime values because a stored date may come back as a Timestamp, and on older Java versions Date.after can ignore its milliseconds.

Take a hold with status "open", a scheduled end at 1000 milliseconds and no actual end. Today a caller gets back only the string and the date. With the new methods, overdueAt(new Date(1001)) is true and overdueAt(new Date(1000)) is false, because the scheduled instant itself still counts as on time. If the status becomes "CLOSED", both calls return false. One consequence to know about is that a scheduled end stored as midnight makes the hold late from one millisecond into that day, so callers who think in whole days must choose their moment accordingly.

The getters and setters keep their signatures, and the status still accepts any string; only its comment grows, to say that one value now has a meaning here. Tests should pin the exact boundary, mixed-case and null statuses, a missing scheduled end, and an open hold that already has an actual end. I leave the mapper's own comparison alone, since it gives the same answer and can move to the shared method later.

@@ -39,10 +39,24 @@
 
 	/**
 	 * Hold status and hold type are free strings; no allowed values are checked by this contract.
+	 * Only HOLD_STATUS_OPEN is given a meaning here, through hasOpenStatus.
 	 */
 	String getHoldStatus();
 	void setHoldStatus(String holdStatus);
 
+	/**
+	 * The hold status of a hold that is still in force.
+	 */
+	String HOLD_STATUS_OPEN = "OPEN";
+
+	/**
+	 * Tells whether the hold status is HOLD_STATUS_OPEN in any letter case. A null status is not
+	 * open.
+	 */
+	default boolean hasOpenStatus() {
+		return HOLD_STATUS_OPEN.equalsIgnoreCase(getHoldStatus());
+	}
+
 	String getHoldType();
 	void setHoldType(String holdType);
 
@@ -64,6 +78,20 @@
 	Date getSchedEndDate();
 	void setSchedEndDate(Date schedEndDate);
 
+	/**
+	 * Tells whether the hold is still open after its scheduled end at the given moment, which must
+	 * not be null. A hold without a scheduled end, or with an actual end date, is never overdue,
+	 * and the scheduled end itself still counts as on time.
+	 */
+	default boolean overdueAt(Date moment) {
+		Date schedEndDate = getSchedEndDate();
+		if (schedEndDate == null || getActualEndDate() != null || !hasOpenStatus()) {
+			return false;
+		}
+		// getTime keeps the milliseconds when either date is a java.sql.Timestamp
+		return moment.getTime() > schedEndDate.getTime();
+	}
+
 	String getNotes();
 	void setNotes(String notes);
 
